When one dialog instance is dismissed and shown again, getFragmentViewModel hands out ViewModels that no longer belong to the current showing: they are never cleared and carry over into later showings. Each showing should get ViewModels that are cleared when it ends.

getFragmentViewModel builds a ViewModelProvider only while the viewModelProvider field is null, so the first provider stays for the life of the Kotlin object. A ViewModelProvider takes the owner's ViewModelStore once, at construction. When a dialog fragment is dismissed, the fragment manager clears and discards that store, and showing the same object again gives it a new one. The cached provider still points at the discarded store, so the comment saying ViewModels are cleared with the dialog holds only for the first showing.

Take one instance shown three times, each time asking for the same ViewModel class. Today the first showing gets A, which is cleared on dismissal. The second gets B, created in the abandoned store, so its onCleared never runs and its coroutine scope stays active. The third gets B again, with whatever state it had. With the provider dropped between showings, the third gets a fresh C, and A, B and C are each cleared when their own showing ends.

I reset the field in onDetach, after the super call. Doing it in onDestroy would also work for the simple case, but a subclass that reads its ViewModel during its own teardown after super.onDestroy() would then build a new provider at a bad moment. Building a provider on every call would avoid the stale reference too, but reuse within a showing is harmless and worth keeping. An instance that is detached and reattached while its store is kept is also fine, because a new provider over the same store returns the same ViewModel.

The comment in getFragmentViewModel has to state the narrower lifetime. Callers keep the same signature, and a dialog object shown only once gets what it gets now. A test should show, dismiss and reshow one instance, checking that repeated calls within a showing return the same object, that a later showing gets a different one, and that onCleared runs after every dismissal, not just the first.

@@ -106,6 +106,17 @@
 
     abstract fun initViews()
 
+    /**
+     * 当 Fragment 与宿主解绑时调用，释放本次显示所使用的 ViewModelProvider
+     */
+    override fun onDetach() {
+        super.onDetach()
+        // Dismissing the dialog discards its ViewModelStore, and showing the same instance again
+        // gives it a new one. A provider kept across showings would still use the discarded store,
+        // whose ViewModels are never cleared again.
+        viewModelProvider = null
+    }
+
 
     /**
      * 创建一个新的 ViewModel 实例
@@ -131,8 +142,9 @@
      * @return 当前 Fragment 的 ViewModel 实例
      */
     fun <T : ViewModel> getFragmentViewModel(modelClass: Class<T>): T {
-        // The provider is built on first use and reused after that. ViewModels are scoped to this
-        // dialog and cleared with it.
+        // The provider is built on first use and reused until onDetach drops it. ViewModels are
+        // scoped to the current showing of this dialog and cleared when it is dismissed, so an
+        // instance that is shown again starts with new ones.
         if (viewModelProvider == null) {
             viewModelProvider = ViewModelProvider(this)
         }
